The car configuration editor builds its result string as a side effect. Checking whether anything is set overwrites a shared buffer field, and the save path then sends whatever that buffer last held, trusting that a check ran just before. This hidden ordering makes the code easy to break when someone adds a new save path. The back-press dialog also has two separate show calls for its first and later appearances. The result string should be computed directly wherever it is needed, and the dialog should be shown from one place. The string format and the user-visible behaviour must stay exactly the same.

Today `setDeploys` returns nothing. It rebuilds the `deploysBuffer` field from the selected labels in `deploys` and the text of `etEditInfoDeploy`. `isSetDeploys` calls it and then reads the field back to compare its length with 2. `saveFinish` never builds anything. It puts `deploysBuffer.toString()` into the intent, and its own comment admits that this only works because both callers ran `isSetDeploys` just before. So one function answers a yes/no question and also prepares the payload for another function, and the field is the channel between them.

That coupling is the weakness. Suppose someone later calls `saveFinish` from a new place, for example an automatic save. Without a preceding `isSetDeploys` it would send a stale string, or hit a null field if no check had ever run. Nothing in the types stops that. The field exists only to carry the value from one call to the next.

My plan is to turn the builder into a pure function that returns the string. I will call it `buildDeploys`, and it uses a local `StringBuilder`. `isSetDeploys` then just returns whether the built string is longer than 2, and `saveFinish` builds its own string at the moment of saving. The field and its comment go away. The field is private, so no other code depends on it. Nothing outside this class references `setDeploys` either, since it is private, so renaming it is safe. The save-button handler keeps calling `isSetDeploys()` and `saveFinish()` with the same signatures, so that handler needs no change.

The code hints at an alternative: pass the string from `isSetDeploys` into `saveFinish` as a parameter. That works for the save button. It does not fit the quit dialog, because the dialog's listener is created once, on the first back press, and reused afterwards. A string captured at creation time would be stale on every later press. Building inside `saveFinish` avoids that trap, and it costs only one extra walk over a short label list.

The output must not change in any way. The loop is the same. Each selected label is appended with a trailing comma, the last comma is dropped when the builder is non-empty, and then "_." plus the text is appended. `StringBuilder` produces the same characters as the old `StringBuffer`. The only difference is that it is unsynchronised, which does not matter for a local used on the UI thread.

Here is an example. Labels A and B are selected and the text is "x". Today `isSetDeploys` leaves "A,B_.x" in the field, returns true because the length is 6, and `saveFinish` sends "A,B_.x". After the change, `isSetDeploys` builds "A,B_.x" and returns true, and `saveFinish` builds "A,B_.x" again and sends it. Both results are equal because nothing can change in between: the save click handler calls the two back to back, and while the quit dialog is up the user cannot edit labels or text.

Here is an edge case that must stay the same. Suppose only an empty-named label is selected, which can come from an argument like "a,,b_.", and the text is empty. The loop appends ",", the trim drops that comma and leaves an empty builder, and the result is "_.". The length is 2, so the answer is false under both versions. Save still shows the tip toast, and back still returns false so normal back handling goes on.

The second part concerns `onBackPressed`. On the first press it creates the dialog, fills its values, calls `commitAddValues`, shows it, and only then sets the confirm listener. On later presses an else branch shows the existing instance. I will drop the show from the creation branch and the whole else branch, and call `showAllowingStateLoss` once after the null check, before `return true`. This means the listener is now set before the first show rather than just after it. The listener is only consulted when a button is pressed, and the show is probably committed asynchronously anyway, so setting it first is at worst neutral and arguably more correct. Texts, button labels, the return values and the confirm/cancel actions stay the same.

There are a few other things to fix. The comment above `saveFinish` becomes false and must say that it builds the string at save time. The builder's comment should mention that it builds fresh each time. The `isSetDeploys` comment about "_." being 2 and "A_." being 3 stays accurate. No import changes are needed, because `StringBuilder` is in `java.lang` and `StringBuffer` was never imported explicitly.

A test should pin down a few cases. After a successful save the returned "deploys" extra should equal the format built from the current selection and text, for example "A,B_.x". With nothing selected and empty text, save should not finish and back should not be consumed. Pressing back twice with content should show the same dialog both times, and confirming on the second press should send a string that reflects any edits made between the presses. That last case is exactly the one the old field coupling handled only by luck of ordering.

@@ -62,10 +62,6 @@
      */
     private List<String> hasDeploys;
     private String hasDesc;
-    /**
-     * Last result string built by setDeploys; saveFinish reads it without rebuilding it.
-     */
-    private StringBuffer deploysBuffer;
 
     @Override
     public int getLayoutId() {
@@ -253,20 +249,21 @@
     }
     /**
      * Example: selected "A" and "B" with text "x" gives "A,B_.x"; nothing selected and empty text
-     * gives "_.".
-     */
-    private void setDeploys() {
-        deploysBuffer = new StringBuffer();
+     * gives "_.". Built fresh on every call from the current labels and text; nothing is stored.
+     */
+    private String buildDeploys() {
+        StringBuilder builder = new StringBuilder();
         for (SCCarDeployLabelModel deployLabelModel : deploys) {
             if (deployLabelModel.isSelected()) {
-                deploysBuffer.append(deployLabelModel.getDeploy()).append(",");
-            }
-        }
-        if (deploysBuffer.length() > 0) {
+                builder.append(deployLabelModel.getDeploy()).append(",");
+            }
+        }
+        if (builder.length() > 0) {
             // Drops the trailing comma left by the loop.
-            deploysBuffer.deleteCharAt(deploysBuffer.length() - 1);
-        }
-        deploysBuffer.append("_.").append(etEditInfoDeploy.getText().toString());
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        builder.append("_.").append(etEditInfoDeploy.getText().toString());
+        return builder.toString();
     }
 
     /**
@@ -274,9 +271,7 @@
      * selected label or some text: "_." is 2 and false, "A_." is 3 and true.
      */
     private boolean isSetDeploys() {
-        setDeploys();
-        String deployStr = deploysBuffer.toString();
-        return deployStr.length() > 2;
+        return buildDeploys().length() > 2;
     }
 
     /**
@@ -292,7 +287,6 @@
                 quitDialog.addValues("confirm", "保存并返回");
                 quitDialog.addValues("cancel", "直接返回");
                 quitDialog.commitAddValues();
-                quitDialog.showAllowingStateLoss(this);
                 quitDialog.setConfirmListener(new SCConfirmDialogFragment.ConfirmListener() {
                     @Override
                     public void confirm() {
@@ -304,9 +298,8 @@
                         finishActivity();
                     }
                 });
-            } else {
-                quitDialog.showAllowingStateLoss(this);
-            }
+            }
+            quitDialog.showAllowingStateLoss(this);
             return true;
         } else {
             return false;
@@ -314,11 +307,11 @@
     }
 
     /**
-     * Sends the string from the latest setDeploys run; both callers run isSetDeploys just before.
+     * Sends the string built from the current labels and text at the moment of saving.
      */
     private void saveFinish() {
         Intent intent = new Intent();
-        intent.putExtra("deploys", deploysBuffer.toString());
+        intent.putExtra("deploys", buildDeploys());
         finishActivity(Activity.RESULT_OK, intent);
     }
 
